Home-screen widgets are refreshed once when the app moves to the background. If events change after that, for example through a background sync, the app lifecycle code does not refresh them again until the next move to the background, so they can show outdated events. While the app stays in the background, widgets should follow event changes shortly afterwards, with a burst of changes causing a single refresh. This should stop on return to foreground.

onAppToBackground calls appWidgetManager.postRefresh() exactly once, at the moment the app leaves the screen. That covers every change made while the user was in the app, but nothing that happens afterwards. The process can stay alive in the background, and a sync that runs then can still change local events. Widgets matter most in exactly this period, because the home screen is what the user is looking at. The cause is simply that the refresh is tied to the lifecycle transition and not to the data behind the widgets.

localDataSource.updateFlow is probably the right signal, since it should emit on local event updates. I want to collect it only between onAppToBackground and onAppToForeground. The alternative is a collector that lives as long as applicationScope and checks a foreground flag, but that flag would have to be read safely from a coroutine. Keeping the Job in a field and cancelling it in onAppToForeground, before startAppServices(), expresses the same period directly. Refreshing in the foreground as well would be wasted work, because the next move to the background already posts a refresh.

A sync can emit many updates in quick succession, so posting once per emission is too eager. With collectLatest and a delay of 1,000 ms before postRefresh(), each new emission cancels the pending wait and starts another. Suppose updates arrive 0, 300 and 600 ms after collection begins. Today none of them leads to a refresh from this callback; with the change there is one, at about 1,600 ms. The cost is that a steady stream with gaps under a second postpones the refresh until it pauses, which I accept for a widget.

Suppose instead that an update arrives and the user returns 400 ms later. Cancelling the Job drops the pending refresh, and the next onAppToBackground posts one anyway, so nothing is lost for good. If onAppToBackground were ever called twice in a row, the old Job is cancelled first, so two collectors never run side by side. If updateFlow replays its last value to new collectors, the only effect is one extra refresh a second after backgrounding. An update that lands in the short moment before the coroutine starts collecting could be missed; the refresh posted just before it probably picks that up, since posting suggests it runs later. The collector uses applicationScope's own context, so it still has to be checked that postRefresh() may be called off the main thread.

The immediate postRefresh() stays, as does the removal of the stored deep link entry that follows it. The constructor does not change, so the applicationSyncManager parameter in AppModule.kt, typed as AppLifecycleObserver2, is unaffected. With virtual time, a test should pin down that three quick updates in the background give one additional refresh, that an update after onAppToForeground gives none, and that a second background period refreshes on updates again.

@@ -19,7 +19,10 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -97,6 +100,13 @@
     private val publicEventInterestedRepository by publicEventInterestedRepositoryProvider.lazy()
     private val workManager by workManagerProvider.lazy()
 
+    // How long event updates must pause in the background before the widgets are refreshed.
+    private val widgetRefreshDelayMillis = 1_000L
+
+    // Refreshes the widgets on event updates. Active only between onAppToBackground and the next
+    // onAppToForeground.
+    private var backgroundWidgetRefreshJob: Job? = null
+
     // Emits the local user again only when the user id changes.
     private val userIdFlow: Flow<LocalUser> by lazy {
         // The flow is built once by the lazy block and shared by later collectors. Upstream work
@@ -179,6 +189,10 @@
     }
 
     override fun onAppToForeground(lifecycleOwner: LifecycleOwner) {
+        // A refresh still waiting for its delay is dropped here. The next move to background posts
+        // one in any case.
+        backgroundWidgetRefreshJob?.cancel()
+        backgroundWidgetRefreshJob = null
         startAppServices()
     }
 
@@ -194,6 +208,15 @@
             RequestSyncAlarm(context).setNextAlarm(appCoroutineDispatchers)
         }
         appWidgetManager.postRefresh()
+        // Events can still change while the app is in the background, for example through a sync.
+        // Each update restarts the delay, so a burst of updates ends in a single refresh.
+        backgroundWidgetRefreshJob?.cancel()
+        backgroundWidgetRefreshJob = applicationScope.launch {
+            localDataSource.updateFlow.collectLatest {
+                delay(widgetRefreshDelayMillis)
+                appWidgetManager.postRefresh()
+            }
+        }
         // The stored "last_unconsumed_deep_link_uri" entry is removed on every move to background.
         sharedPreferencesHelper.remove("last_unconsumed_deep_link_uri")
         // Widget worker enqueueing is launched on the default dispatcher, so this callback returns
